Pairing has no time limit today. Once started, the scan repeats every half second until a matching peripheral shows up, someone stops it, or the foreground activity pauses. A pairing screen left open with no device in range keeps scanning indefinitely and has no way of learning that it should give up and show a "not found" message. Callers should be able to start pairing with a time limit and be told when that limit passes without a match. Existing callers that start pairing without a limit must keep today's behaviour exactly.

startPairing cancels any previous scan and builds a Runnable. Each pass calls BleRadio.scan() and looks for a peripheral that is pairing, has the requested product name and connects. On a match it clears scan and calls listener.onPaired. Otherwise it posts itself again after SCAN_INTERVAL_MS. Nothing in that loop ever gives up. The scan ends only through stopPairing, a pause of the foreground activity, or a successful match. A screen that wants to say "no device found" has to run its own timer and call stopPairing, and then it still has to work out whether the match happened just before the timer fired.

I want the manager to own the time limit. It already owns the loop and the handler, and it knows exactly when a pass ends without a match. So I will add an overload that takes a timeout in milliseconds, and turn the two-argument startPairing into a delegate that passes 0. A timeout of zero or less keeps today's endless scan. The pairing activities implement PairingListener and call the two-argument form, so they behave exactly as they do now.

The harder question is how to tell the listener about the timeout. Adding a method to PairingListener would break every existing implementer, and several pairing activities implement it. A default method would depend on the language level the project builds at, which I would rather not rely on. Instead I am adding a nested PairingTimeoutListener that extends PairingListener and declares onPairingTimedOut(String productName). A listener that implements it is told when the scan gives up. A plain PairingListener is not told and the scan simply stops. I use an instanceof check rather than a second listener parameter so that a screen passes one object and cannot mix up two.

For the clock I use SystemClock.uptimeMillis. The Handler schedules against the same clock, so the deadline and the post delays are measured on one clock, and unlike wall-clock time it does not jump when the user or the network changes the time. The deadline is computed once in startPairing, before the Runnable is created, and captured as a final local. That way each new call gets its own deadline and a cancelled scan's deadline cannot leak into the next one.

The check sits after the for loop, right before the repost. So a pass that finds a match always wins over the timeout, even when it finishes after the deadline. It also means even a tiny timeout gets one full scan before giving up, which I think is the right behaviour: the caller asked to look for the device, so it is looked for at least once. The first pass is still posted rather than run inline, so neither onPaired nor onPairingTimedOut can fire before startPairing returns.

Ordering inside the timeout branch matters for the same reason it does on success. I clear scan before calling the listener. A listener that reacts to the timeout by calling startPairing again runs stopPairing, which then finds nothing to remove, and stores its fresh Runnable in scan. If I cleared scan after the callback, I would wipe out the reference to that new scan, and a later stopPairing or activity pause could no longer cancel it. After the callback the old Runnable returns without posting itself, so it stops for good.

Take an example. A caller passes product "X", a timeout of 2000 ms and a listener implementing PairingTimeoutListener, and no peripheral of that product is in range. Today the equivalent two-argument call would keep scanning every 500 ms until the screen paused. With the new lines, passes run about half a second apart, plus however long each BleRadio.scan() takes. The first pass that ends at or after the 2000 ms deadline clears scan and calls onPairingTimedOut("X"), and no further pass is posted. Now take the same call with a timeout of 0. The condition timeoutMs > 0 is false, so the Runnable reposts forever, exactly as today.

Interaction with the rest of the class stays simple. pauseActivity still calls stopPairing, and that still removes a pending timed scan. In that case the listener gets no timeout callback, which is correct because the scan was cancelled, not exhausted. Note that time spent paused counts against the deadline only if pairing is restarted with the same deadline, and it never is, because a restart computes a new one.

Besides the new import for SystemClock, the overload and the nested interface, the class comment at the top needs a small fix. It describes pairing only as a repeating scan, so I will note that a timeout can bound it. The scan field's comment, which says it is null when no pairing is running, stays true because the timeout branch nulls it as well.

A test should pin down several things. Under a main-looper scheduler that can advance time, a timed scan with no match calls onPairingTimedOut once with the product name and then stops posting. A match found on the pass that crosses the deadline calls onPaired and not the timeout. A plain PairingListener with a timeout just stops, without error. A listener that restarts pairing from onPairingTimedOut ends up with a live scan that stopPairing can still cancel. And the two-argument form keeps scanning past any interval without ever timing out.

@@ -2,8 +2,8 @@
  * A @Singleton that ties devices to peripherals by address. registerDevice binds a device to the
  * address connected at that moment, write chooses an address from the caller's context and sends
  * through BleRadio, and onPacket delivers incoming data to the devices bound to the sending
- * address. Pairing runs as a repeating scan on a main-looper handler. An activity's pause stops
- * the scan, and detaching an activity drops its devices.
+ * address. Pairing runs as a repeating scan on a main-looper handler, optionally bounded by a
+ * timeout. An activity's pause stops the scan, and detaching an activity drops its devices.
  */
 package obvotor.thorley.com.fmbluetooth.devices;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import lib.bluetooth.core.sdk.radio.BleRadio;
 import lib.bluetooth.core.sdk.radio.Peripheral;
@@ -35,6 +36,14 @@
       void onPaired(String address);
    }
 
+   /**
+    * A pairing listener that also wants to know when a scan with a timeout gives up without a
+    * match. Listeners that only implement PairingListener are not told; the scan simply stops.
+    */
+   public interface PairingTimeoutListener extends PairingListener {
+      void onPairingTimedOut(String productName);
+   }
+
    private static final long SCAN_INTERVAL_MS = 500;
 
    private final List<BluetoothDevice> devices = new ArrayList<>();
@@ -122,9 +131,20 @@
     * Scans until a peripheral of the product advertises for pairing, then connects it and tells
     * the listener. The scan stops with stopPairing or when the activity that started it pauses.
     */
-   public void startPairing(final String productName, final PairingListener listener) {
+   public void startPairing(String productName, PairingListener listener) {
+      startPairing(productName, 0, listener);
+   }
+
+   /**
+    * Like startPairing without a timeout, but gives up once timeoutMs have passed since the call
+    * without a match. A listener that implements PairingTimeoutListener is then told; others are
+    * not. A timeout of zero or less scans until stopped, as before.
+    */
+   public void startPairing(final String productName, final long timeoutMs,
+                            final PairingListener listener) {
       // Only one scan runs at a time; a new call cancels the old one.
       stopPairing();
+      final long deadline = SystemClock.uptimeMillis() + timeoutMs;
       scan = new Runnable() {
          @Override
          public void run() {
@@ -138,6 +158,17 @@
                   return;
                }
             }
+            // Checked only after a full pass, so a match always wins and even a tiny timeout scans
+            // once before giving up.
+            if (timeoutMs > 0 && SystemClock.uptimeMillis() >= deadline) {
+               // Cleared before the callback, as on success, so a new startPairing from the
+               // listener is not undone by this pass.
+               scan = null;
+               if (listener instanceof PairingTimeoutListener) {
+                  ((PairingTimeoutListener) listener).onPairingTimedOut(productName);
+               }
+               return;
+            }
             handler.postDelayed(this, SCAN_INTERVAL_MS);
          }
       };
